Headers and footers in the header-aware RecyclerView can only be added, never taken away. Screens that show a header for a while, such as a banner or a "load more" footer that should disappear once everything is loaded, have no way to drop it. They either leave it in place or rebuild the whole list. Callers also have no way to ask how many headers sit in front of the adapter's items. That matters because getAdapter() positions count the headers. Removing a single header or footer should work, leave the other fixed views showing correctly, and keep grids and the empty view behaving as before.

Today the class keeps two plain lists, headers and footers, and shares each one with a FixedViewAdapter. addHeaderView and addFooterView append to the list and call notifyItemInserted on the matching adapter with the last index. Nothing removes a view. The only way to get rid of a header is to keep a second RecyclerView or to build a new list, which is clumsy for a view that is meant to come and go.

The obvious fix would be a removeHeaderView that takes the view out of headers and calls notifyItemRemoved on headerAdapter. That is not enough because of how FixedViewAdapter picks view types. getItemViewType returns the position, and onCreateViewHolder fetches views.get(viewType). The type therefore names a slot, not a view. With headers A and B, A has type 0 and B has type 1. Say A is removed by index. B moves to position 0 and now reports type 0. RecyclerView has a holder for type 0 already, the one wrapping A, and it is in the cache or pool. It reuses that holder without calling onCreateViewHolder, and onBindViewHolder does nothing, so the screen shows A where B should be. The comment in getItemViewType already says the index-as-type scheme exists so "a holder is never rebound to another view". That promise only holds while positions never shift, and removal is exactly what shifts them.

So each fixed view needs a view type that belongs to it for its whole life in the list. I give FixedViewAdapter a parallel list, types, and a counter, nextType. Each added view gets the next number. getItemViewType returns types.get(position), and onCreateViewHolder finds the view with views.get(types.indexOf(viewType)). In the same example, A gets 0 and B gets 1. After A is removed, B is at position 0 but still reports type 1. RecyclerView looks for a type-1 holder and finds B's own holder, so B stays on screen. Type 0 is never handed out again, so A's old holder is never reused for anything.

Since views and types must stay in step, adding and removing belongs inside FixedViewAdapter and not in the outer class. I give it add(View) and remove(View). add appends to both lists and sends notifyItemInserted for the last position. That is the same notify addHeaderView sends today, and the comment about inserting only the last position moves along with it. remove looks the view up with indexOf and returns false if it is not there. Otherwise it drops the entry at that index from both lists and sends notifyItemRemoved(index). One Java detail needs care: types is a List<Integer>, and types.remove(index) with an int argument removes by position, which is what I want. I note that beside the call so nobody "fixes" it into removing by value. indexOf(viewType) in onCreateViewHolder autoboxes the int and compares with equals, which is correct for Integer.

The outer class then just delegates. addHeaderView calls headerAdapter.add, and addFooterView calls footerAdapter.add. What these do for a caller does not change: append, notify one inserted item. The new public methods are removeHeaderView and removeFooterView, which return whether the view was found. I add getHeaderViewsCount and getFooterViewsCount next to them. The class javadoc points out that getAdapter() returns the ConcatAdapter, whose positions count the headers. At least one caller already takes getAdapter(), and once headers can disappear the offset stops being a constant the caller can remember. It has to be read from the live list. Both counts read headers.size() and footers.size() directly, and those are the same lists the adapters change.

I considered other ways to get stable types. One is System.identityHashCode of the view, which can collide and would break the lookup in onCreateViewHolder. Another is to keep index types and call notifyDataSetChanged after a removal, but that still reuses a type-0 holder for B, because the holder pool is keyed by type. A third is setHasStableIds, which deals with item identity, not view types, so the cached holder problem stays. A counter with a parallel list is small, deterministic and easy to reason about.

The headers and footers lists stay shared with the adapters because the span lookup reads headers.size() at lookup time. That keeps working after a removal with no further change. Take a grid with three columns, two headers and five items. Position 1 is a header and takes all three spans. After one header is removed, headers.size() is 1, so position 1 is the first wrapped item and the lookup asks the original lookup about position 0. The footer test, position >= headers.size() + itemCount, moves with it the same way.

The empty view also needs no new code, but a comment has to change. emptyObserver already handles onItemRangeRemoved. Because it watches the ConcatAdapter, a header or footer removal now triggers updateEmptyView too. The emptiness test still counts only inner, so removing the last header never shows or hides the empty view by itself. The observer's comment only mentions header and footer inserts, so I widen it to say removals as well. The file-level comment also says that adding a view "only needs a notify on that part", and I rewrite that sentence to describe the adapter doing its own add and remove and keeping each view's type.

ConcatAdapter isolates view types by default. That is already relied on to keep header type 0 and footer type 0 apart. The ever-growing local types are mapped to distinct global types the same way, so a footer added after header types have climbed still cannot collide with a header.

There are edge cases. Removing a view that was never added returns false and notifies nothing. If the same view object is added twice, indexOf removes the first occurrence, which matches how List.remove treats duplicates. A removed view's holder may stay in the recycled pool under a type that is never asked for again. It holds a reference to the view but is never bound or shown. For the handful of fixed views a screen uses, that is harmless. Re-adding a view right after removing it gives it a fresh type, and onCreateViewHolder already detaches it from any earlier parent. While the removal animation is still running, that parent is the RecyclerView itself. That path probably works, since the view is only detached from its parent, but it still has to be checked on a device with item animations on.

For callers nothing else changes. Every existing addHeaderView, addFooterView, setAdapter, setEmptyView and setLayoutManager call compiles and behaves as before. The new methods are additions only. FixedViewAdapter is private, so its changed shape touches nobody outside the file.

A test should pin down the scenario that motivates the stable types. Add headers A and B, lay out, remove A, lay out again, and check that the child at adapter position 0 is B. A second check removes a footer and confirms that the next footer shifts up and keeps its own view. A third uses a three-column grid with two headers, removes one, and asserts that getSpanSize(1) now goes to the original lookup. The last confirms removeHeaderView returns false for a view that was never added, and that getHeaderViewsCount follows every add and remove.

@@ -1,7 +1,9 @@
 /*
  * Wraps whatever adapter is set in a ConcatAdapter of header views, that adapter and footer views,
  * and keeps the caller's adapter in inner. Each list of fixed views is shared with its
- * FixedViewAdapter, so adding a view only needs a notify on that part. One observer on the
+ * FixedViewAdapter, which adds and removes views and sends the notify for its own part. Every fixed
+ * view keeps the view type it got when added, so removing one never hands its holder to another
+ * view. One observer on the
  * combined adapter shows or hides the empty view by inner's item count. A grid layout manager gets
  * a span lookup that subtracts the header count before asking the grid's original lookup.
  */
@@ -37,8 +39,8 @@
     private boolean footerFullSpan = true;
     /**
      * Handles only the callbacks that can change the item count. Since it watches the
-     * ConcatAdapter, header and footer inserts also trigger it, but the emptiness test counts only
-     * inner.
+     * ConcatAdapter, header and footer inserts and removals also trigger it, but the emptiness test
+     * counts only inner.
      */
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -66,14 +68,41 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(view);
-        // The new view is the last item of the header part, so only that position is inserted.
-        headerAdapter.notifyItemInserted(headers.size() - 1);
+        headerAdapter.add(view);
     }
 
     public void addFooterView(View view) {
-        footers.add(view);
-        footerAdapter.notifyItemInserted(footers.size() - 1);
+        footerAdapter.add(view);
+    }
+
+    /**
+     * Removes a header added earlier; the headers and items below it move up by one position.
+     *
+     * @return whether the view was one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        return headerAdapter.remove(view);
+    }
+
+    /**
+     * Removes a footer added earlier; the footers below it move up by one position.
+     *
+     * @return whether the view was one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        return footerAdapter.remove(view);
+    }
+
+    /**
+     * The number of headers, which is also the position of the wrapped adapter's first item in
+     * getAdapter().
+     */
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footers.size();
     }
 
     /**
@@ -140,14 +169,36 @@
 
     /**
      * Shows a list of fixed views, one per item; the header and footer parts of the ConcatAdapter.
+     * Views are added and removed only through add and remove, which keep types in step with views.
      */
     private static class FixedViewAdapter extends Adapter<ViewHolder> {
         private final List<View> views;
+        // types.get(i) is the view type of views.get(i); each type is handed out once and never
+        // reused.
+        private final List<Integer> types = new ArrayList<>();
+        private int nextType;
 
         FixedViewAdapter(List<View> views) {
             this.views = views;
         }
 
+        void add(View view) {
+            views.add(view);
+            types.add(nextType++);
+            // The new view is the last item of this part, so only that position is inserted.
+            notifyItemInserted(views.size() - 1);
+        }
+
+        boolean remove(View view) {
+            int index = views.indexOf(view);
+            if (index < 0) return false;
+            views.remove(index);
+            // remove(int) drops the entry at that position, not the Integer equal to index.
+            types.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             return views.size();
@@ -155,15 +206,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each fixed view gets a view type equal to its index, so onCreateViewHolder can fetch
-            // the view by type and a holder is never rebound to another view.
-            return position;
+            // Each fixed view keeps the view type it was given when added, so onCreateViewHolder
+            // can fetch the view by type and a holder is never rebound to another view, even after
+            // an earlier view is removed and the later ones shift up.
+            return types.get(position);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = views.get(viewType);
+            View view = views.get(types.indexOf(viewType));
             // A view can have only one parent, so it is removed from any earlier parent before the
             // RecyclerView adds it again.
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
